A mail sheet reply carries its branch accounts as a list, one row per branch, and each row has five counters that may be absent. A caller who wants overall figures, say how much is allocated or printed across all branches, has to loop over the rows and check every counter for null. One forgotten check ends in a NullPointerException. Please let callers get the totals of all five counters for a list of rows in one step. Absent counts should be skipped, but a counter that no row reports must stay absent, not become zero.

The class holds one branch account row, and its header says outright that it does no arithmetic on the five Long counters. The comment on getAllocatedQuantity adds the consequence: the value is boxed, so summing needs a null check first, and unboxing null throws a NullPointerException. That is an honest warning, but it leaves every caller with the same small chore. I also know that WaybillApplyInfo keeps these rows in a List called branchAccountCols, so several rows arriving together is the normal shape of the data, and a total over them is a natural thing to ask for.

Take two rows. The first has allocatedQuantity 100 and printQuantity 40, the second has allocatedQuantity 50, no printQuantity and a quantity of 7. Today a caller who starts a long at zero and adds getPrintQuantity() from each row gets to 40 and then fails with a NullPointerException on the second row. With the new totalOf the same two rows give allocatedQuantity 150, printQuantity 40 and quantity 7, while cancelQuantity and recycledQuantity stay null because neither row has them.

I want to keep to sums of the same counter across rows. It is tempting to derive something within one row, such as what remains after subtracting printed and cancelled sheets from the allocated ones, but the header leaves any relation among the counters to the caller, and I have no basis here for choosing a formula. Adding like to like across branches needs no such assumption. The header has to be reworded, since the claim of no arithmetic stops being true, but the part about relations within a row stays valid and should stay in the text.

The result can be another WaybillBranchAccount. It already has the five counters with the right types, so a separate totals class would only repeat them. The price is that branch code, name and status have no meaning in a total. I leave those three null instead of copying them from the first row, because a total that carries one branch's code could be mistaken for that branch. The method comment has to say so.

Absence needs a deliberate rule. Treating null as zero would be shortest, but the class uses boxed types precisely so that a missing value can be told apart from a real zero, and a total should not lose that. So a missing count is skipped, and the sum only becomes non-null once some row supplies a value. The other strict choice, making the whole total null as soon as one row lacks the counter, would throw away useful figures. The drawback of skipping is that a partial total can be lower than the truth, and a caller who cares about that still has to look at the rows.

The null handling belongs in one small private helper that takes the running sum and the next value, so that the five counters cannot drift apart in their treatment. I write it with plain if statements, because a conditional expression mixing Long and long operands can unbox a null by accident. A null list is probably what a caller holds when the reply has no branch accounts, so I treat it like an empty one and return a row with every field null. A null element inside the list I do not cater for; it would fail with a NullPointerException, which seems fair for a malformed list.

A static method suits this better than an instance method that adds another row into the current one, since the rows came from a reply and should not be changed by somebody computing a figure. It also has no getter or setter shape, so a mapper that reads bean properties should not take it for a new field of the message.

A test should pin down the two-row example above, including the two counters that stay null. It should also check that a reported zero gives a total of zero and not null, that a null list and an empty list both give an all-null result, that code, name and status are null in the total, and that the input rows keep their values afterwards. The getters and setters keep their behaviour, so existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one branch account row at the bottom of the mail sheet reply tree: a branch code, a name,
- * an integer status and five Long counters. The class does no arithmetic on the counters; each is
- * stored and returned as given, so any relation among them is left to the caller. Boxed types keep
- * an absent value as null.
+ * an integer status and five Long counters. Each counter is stored and returned as given, and
+ * totalOf adds up the same counter over several rows; any relation among the counters of one row
+ * is left to the caller. Boxed types keep an absent value as null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_QUERY_MAIL_SHEET_INFO;
 
@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.List;
 
 @MetaData(api = "XN_QUERY_MAIL_SHEET_INFO")
 @Field(name = "waybillBranchAccount", alias = "waybillBranchAccount", type = "object")
@@ -50,7 +51,8 @@
 
     /**
      * Returns the boxed Long, so summing or comparing counters such as allocatedQuantity and
-     * printQuantity needs a null check first; unboxing null throws a NullPointerException.
+     * printQuantity needs a null check first; unboxing null throws a NullPointerException. To sum
+     * one counter over several rows, use totalOf, which does that check itself.
      */
     public Long getAllocatedQuantity() {
         return allocatedQuantity;
@@ -110,6 +112,40 @@
         return branchName;
     }
 
+    /**
+     * Adds up each of the five counters over the given rows. An absent counter is skipped, and one
+     * that is absent from every row stays null in the result, so null means not reported rather
+     * than zero. Branch code, name and status describe a single branch and are left null. A null
+     * or empty list gives a result with every field null. The given rows are not changed.
+     */
+    public static WaybillBranchAccount totalOf(List<WaybillBranchAccount> accounts) {
+        WaybillBranchAccount total = new WaybillBranchAccount();
+        if (accounts == null) {
+            return total;
+        }
+        for (WaybillBranchAccount account : accounts) {
+            total.allocatedQuantity = addCounter(total.allocatedQuantity, account.allocatedQuantity);
+            total.printQuantity = addCounter(total.printQuantity, account.printQuantity);
+            total.cancelQuantity = addCounter(total.cancelQuantity, account.cancelQuantity);
+            total.quantity = addCounter(total.quantity, account.quantity);
+            total.recycledQuantity = addCounter(total.recycledQuantity, account.recycledQuantity);
+        }
+        return total;
+    }
+
+    /**
+     * Returns sum plus value, where null on either side counts as absent and not as zero.
+     */
+    private static Long addCounter(Long sum, Long value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return sum + value;
+    }
+
     @Override
     public String toString() {
         // Output looks like WaybillBranchAccount{branchCode='X'branchStatus='1'...branchName='Y'},
